The three cursor converters each repeat the same empty-cursor check, warning and move-to-first-row step. A future fix to that shared rule could easily land in one converter and not the others. Each converter should state the rule once and keep its present behaviour.

Today cursorToWeather, cursorToNews and cursorToMedia all open with the same structure. If the cursor is null or getCount() is 0, they log the same warning under the "DataTable" tag and leave item null. Otherwise, in an else branch, they call moveToFirst() only when getPosition() is -1, and then fill their object. The explanation of the -1 position is spread across comments in the weather and news converters, and the media converter has none. The three copies can drift apart, for example if the warning text or the position rule is ever changed.

I want one private static helper that performs the check, logs the warning, returns false for a null or empty cursor, and otherwise moves a cursor that is still before its first row and returns true. Each converter then becomes a single `if (helper(cur)) { ... }` around its field reads. The old else body becomes the if body, so the closing braces and the `return item;` lines stay as they are. I keep the helper private so no public name changes. The callers in the widgets and in the database class call only the three converters and read the column arrays, so nothing they use changes. I am not also factoring out the repeated `cur.getString(cur.getColumnIndex(...))` reads. That would touch every field line, and it is a separate cleanup.

Behaviour must stay exactly the same. The count check still runs before getPosition(), so moveToFirst() always has a row to move to. The warning text is copied unchanged. The comments about the -1 position and the row-count order move to the helper so they stay true. A test should pin three cases down for each converter. A null cursor gives null and one warning. A fresh two-row cursor at position -1 ends at position 0 and converts row 0. A cursor already moved to row 1 stays at 1 and converts row 1.

For example, cursorToNews on an empty cursor returns null with one warning, both before and after the change. cursorToMedia on a fresh three-row cursor moves it from -1 to 0 and reads row 0's mid, both before and after.

@@ -34,17 +34,27 @@
 
     public static final String[] sortColumns = { "id", "name", "sel" };
 
-    public static WeatherInfo cursorToWeather(final Cursor cur) {
-        WeatherInfo item = null;
+    /**
+     * Returns false and logs a warning when the cursor is null or has no rows. Otherwise moves a
+     * cursor still before its first row (position -1, where a fresh query result starts) to row 0
+     * and returns true; a cursor already on a row, for example row 3, stays there and that row is
+     * converted.
+     */
+    private static boolean moveToReadableRow(final Cursor cur) {
         // The row-count check comes first, so the moveToFirst below always has a row to move to.
         if (cur == null || cur.getCount() == 0) {
             Log.w("DataTable", "Cann't parse Cursor, bacause cursor is null or empty.");
-        } else {
-            // Position -1 means before the first row, where a fresh query result starts; a cursor
-            // already on a row is read at that row.
-            if (-1 == cur.getPosition()) {
-                cur.moveToFirst();
-            }
+            return false;
+        }
+        if (-1 == cur.getPosition()) {
+            cur.moveToFirst();
+        }
+        return true;
+    }
+
+    public static WeatherInfo cursorToWeather(final Cursor cur) {
+        WeatherInfo item = null;
+        if (moveToReadableRow(cur)) {
 
             item = new WeatherInfo();
             item.setDateTime(cur.getString(cur.getColumnIndex(weatherColumns[0])));
@@ -63,14 +73,7 @@
 
     public static WidgetNewsItem cursorToNews(final Cursor cur) {
         WidgetNewsItem item = null;
-        if (cur == null || cur.getCount() == 0) {
-            Log.w("DataTable", "Cann't parse Cursor, bacause cursor is null or empty.");
-        } else {
-            // A fresh cursor is moved to row 0, while a cursor on row 3 stays there and row 3 is
-            // converted.
-            if (-1 == cur.getPosition()) {
-                cur.moveToFirst();
-            }
+        if (moveToReadableRow(cur)) {
 
             item = new WidgetNewsItem();
             item.id = (cur.getString(cur.getColumnIndex(newsColumns[0])));
@@ -90,13 +93,7 @@
 
     public static MediaItem cursorToMedia(final Cursor cur) {
         MediaItem item = null;
-        if (cur == null || cur.getCount() == 0) {
-            Log.w("DataTable", "Cann't parse Cursor, bacause cursor is null or empty.");
-        } else {
-            if (-1 == cur.getPosition()) {
-                cur.moveToFirst();
-            }
-
+        if (moveToReadableRow(cur)) {
             item = new MediaItem();
             item.setMediaId((cur.getString(cur.getColumnIndex(mediaColumns[0]))));
             item.setMediaName((cur.getString(cur.getColumnIndex(mediaColumns[1]))));
